A loudness measurement flags itself as changed when its channel lineup or AC3 state is reconfigured, but not when the rest of its configuration moves. A new loudness target, lower or upper threshold, expected dialnorm, mode or audio format takes effect silently, and so does applying or clearing a profile. Anything that relies on the changed flag can keep showing statuses judged against old settings until some live reading happens to differ. Make all of these configuration changes flag the measurement as changed, while repeating a setting already in force must not raise the flag.

The changed flag is how this measurement says that what it publishes may be different from before. The comment in setStatus lists what raises it today: momentary, short term, the validity flags, the lineups and the AC3 flag. The target, the two thresholds, the expected dialnorm, the mode, the audio format and the profile are missing from that list, although each of them can alter what a reader of this object gets back.

The code confirms the comment. setTarget, setExpectedDialnorm, setTargetLowThreshold and setTargetUpThreshold each write to currentAudioLoudness and lastAudioLoudness and stop there. setModeCal assigns the converted byte and stops. setAudioFormat does compare with the stored format, yet it only refreshes the AC3 state of the two utilities, and its own comment says that it does not mark the data changed. The tail of applyProfile stores the lineup and mode overrides and returns without comparing anything.

The defaults path shows the inconsistency most plainly. In setCalibrationsDefaultValues, the comment above the front lineup says that lineup defaults mark the data changed when they differ, unlike the threshold defaults. I see no reason in this class for a lineup to deserve a notification while a threshold does not. A threshold decides how a reading is judged, which matters at least as much to somebody watching the measurement.

Take a target of -24 followed by setTarget(-23). Under the present lines both utilities receive -23 and the flag stays as it was, so if momentary and short term hold steady, nothing says that the judgement has moved. Under the new lines the stored calibration is -24, the incoming value differs, both utilities receive -23 and setChanged is called. A second setTarget(-23) finds an equal value and does nothing, so a periodic resend of the same calibration stays quiet.

To make that comparison I need the previous calibration. One choice is to ask currentAudioLoudness for its target before and after the write. I prefer not to, because that utility also receives profile overrides, and its getter may well answer with the override rather than the calibration. There is also the expected dialnorm, which is stored scaled by ten, so a comparison through the utility would have to know about that scaling. Remembering the plain value as it was passed in avoids both questions.

The remembered calibrations have to start out as unknown. If I held them as int, they would start at 0, and a first setTarget(0) would look like a repeat: the write would be skipped and whatever the utility starts with would stay in force. Holding them as Integer, with null meaning that nothing has been calibrated yet, makes the first call always go through and always flag. That first flag may occasionally announce a value equal to the utility's own starting value, which is harmless.

With a reliable previous value, I can put the writes inside the comparison, as setAudioFormat already does. Both utilities are still written together, so live and last-task statuses remain judged against the same numbers. For the expected dialnorm I compare the unscaled argument and keep multiplying by ten on the way into the utilities: 24 followed by 24 is one write of 240, and 24 followed by 27 is a write of 240, then one of 270 with the flag raised again.

The mode needs a little care because legacy numbers are converted on write. Comparing the raw argument with the stored byte would treat a legacy number and its modern equivalent as different. I convert first and compare the result, so two numbers that convert to the same mode count as the same setting. The mode already has a starting value in its field, so it needs no unknown state.

The audio format already has the right guard, so it only needs to raise the flag within it. A move between two formats that are handled alike will now flag even if no reading changes. I accept that: the measurement's input really is different, and the AC3 flag is already treated the same way. Trying to work out whether any published value moved would mean sampling a long list of getters around every write.

Profiles are the harder part, because seven settings can be overridden at once and clearing is expressed as a null profile. I could compare the ProfileValue objects, but I would have to rely on how that class defines equality, and if an instance is updated in place and applied again, the old and new references are the same object. Recording the raw numbers seen at the last application avoids this. An array with one slot per setting, null where nothing is overridden, can be compared with Arrays.equals in a single step.

That gives sensible results for the common cases. Applying a profile whose only relevant value is a target of -23 turns seven nulls into six nulls and -23, which differ, so the flag goes up; today the same call returns silently as far as these lines go. Applying that profile again yields an equal array and raises nothing here. Clearing it returns to seven nulls and flags once, and a second clear is quiet. A profile that carries none of the seven settings also compares equal to having no profile.

One consequence is deliberate. An override that happens to equal the calibrated value still flags when it is first applied, and a calibration altered underneath an active override flags as well. Suppressing those cases would mean deciding here which value wins inside the utilities and in what scale the profile's dialnorm is expressed. An occasional extra notification is cheaper than a missed one. The base class applyProfile runs first and may raise the flag by itself; that still has to be checked, but a second call to setChanged should do no harm.

No caller has to change. The measurement is constructed by the local data factory with the same arguments, every public signature stays the same, and the seven settings keep their existing names. What callers will notice is more frequent flagging, including at start-up, when the first default for the target, the thresholds and the expected dialnorm arrives. The lineup defaults can already do that. Three comments become false, the one in setAudioFormat, the one in setStatus and the one above the lineup defaults, so all three have to be reworded.

Tests should clear the flag, perform one call and look at hasChanged. For each calibration I would pin that a first value flags, a repeat does not and a different value does, with 0 as a first target to guard the unknown state. For the mode, two numbers that convert alike should flag at most once. For profiles, I would cover apply, reapply, a changed value, clear and a second clear, plus a value modified in place between two applications if ProfileValue allows it. Because the base class may flag on its own, the quiet profile cases depend on what it does.

@@ -17,6 +17,7 @@
 import com.briberia.monako.data.types.dolby.DiscreteChannelIdentifier;
 import com.briberia.monako.data.util.AudioLoudnessMeasurementUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -32,6 +33,19 @@
     private static final String TARGET_LOW_THRESHOLD_CALIBRATION = "targetLowThreshold";
     private static final String TARGET_UP_THRESHOLD_CALIBRATION = "targetUpThreshold";
     private static final String MODE_CALIBRATION = "modeCal";
+
+    /**
+     * Every calibration that a profile can override
+     */
+    private static final String[] PROFILE_CALIBRATIONS = {
+        EXPECTED_DIALNORM_CALIBRATION,
+        TARGET_CALIBRATION,
+        TARGET_LOW_THRESHOLD_CALIBRATION,
+        TARGET_UP_THRESHOLD_CALIBRATION,
+        CHANNEL_LINEUP_FRONT_CALIBRATION,
+        CHANNEL_LINEUP_REAR_CALIBRATION,
+        MODE_CALIBRATION
+    };
 
     /**
      * Utility methods that calculate the audio loudness measurement
@@ -73,6 +87,19 @@
     private ProfileValue profileChannelLineupFront;
     private int channelLineupRear = -1;
     private ProfileValue profileChannelLineupRear;
+    /**
+     * Calibrations as last received, kept to detect a real change. They stay null until first set,
+     * so the first value always reaches the utilities.
+     */
+    private Integer target;
+    private Integer expectedDialnorm;
+    private Integer targetLowThreshold;
+    private Integer targetUpThreshold;
+    /**
+     * Raw override values seen when a profile was last applied, in the order of
+     * PROFILE_CALIBRATIONS. An entry is null when the calibration is not overridden.
+     */
+    private Integer[] profileOverrides = new Integer[PROFILE_CALIBRATIONS.length];
 
     /**
      * Constructor
@@ -109,8 +136,12 @@
     public void setTarget(final int expected) {
         // Every calibration is written to both utilities so that last-task statuses are judged
         // against the same targets as the live ones. Getters read only the current one.
-        currentAudioLoudness.setLoudnessTarget(expected);
-        lastAudioLoudness.setLoudnessTarget(expected);
+        if (this.target == null || this.target != expected) {
+            this.target = expected;
+            currentAudioLoudness.setLoudnessTarget(expected);
+            lastAudioLoudness.setLoudnessTarget(expected);
+            setChanged();
+        }
     }
 
     /**
@@ -118,9 +149,13 @@
      */
     @Override
     public void setExpectedDialnorm(final int expected) {
-        // Stored scaled by ten, so an expected dialnorm of 24 is held as 240.
-        currentAudioLoudness.setExpectedDialnorm(expected * 10);
-        lastAudioLoudness.setExpectedDialnorm(expected * 10);
+        if (this.expectedDialnorm == null || this.expectedDialnorm != expected) {
+            this.expectedDialnorm = expected;
+            // The utilities hold it scaled by ten, so an expected dialnorm of 24 is held as 240.
+            currentAudioLoudness.setExpectedDialnorm(expected * 10);
+            lastAudioLoudness.setExpectedDialnorm(expected * 10);
+            setChanged();
+        }
     }
 
     /**
@@ -128,8 +163,12 @@
      */
     @Override
     public void setTargetLowThreshold(final int lowerThreshold) {
-        currentAudioLoudness.setLdLowThreshold(lowerThreshold);
-        lastAudioLoudness.setLdLowThreshold(lowerThreshold);
+        if (this.targetLowThreshold == null || this.targetLowThreshold != lowerThreshold) {
+            this.targetLowThreshold = lowerThreshold;
+            currentAudioLoudness.setLdLowThreshold(lowerThreshold);
+            lastAudioLoudness.setLdLowThreshold(lowerThreshold);
+            setChanged();
+        }
     }
 
     /**
@@ -146,8 +185,12 @@
      */
     @Override
     public void setTargetUpThreshold(final int upperThreshold) {
-        currentAudioLoudness.setLdUpThreshold(upperThreshold);
-        lastAudioLoudness.setLdUpThreshold(upperThreshold);
+        if (this.targetUpThreshold == null || this.targetUpThreshold != upperThreshold) {
+            this.targetUpThreshold = upperThreshold;
+            currentAudioLoudness.setLdUpThreshold(upperThreshold);
+            lastAudioLoudness.setLdUpThreshold(upperThreshold);
+            setChanged();
+        }
     }
 
     /**
@@ -243,12 +286,13 @@
      */
     @Override
     public void setAudioFormat(int audioFormat) {
-        // Unlike setAc3Decoded, a format change refreshes the utilities but does not mark the data
-        // changed.
+        // Like setAc3Decoded, a format change refreshes the utilities and marks the data changed,
+        // since the format decides whether the readings are valid.
         if (this.audioFormat != audioFormat) {
             this.audioFormat = audioFormat;
             currentAudioLoudness.setAc3Decoded(this.isDecodedAc3());
             lastAudioLoudness.setAc3Decoded(this.isDecodedAc3());
+            setChanged();
         }
     }
 
@@ -257,8 +301,13 @@
      */
     @Override
     public void setModeCal(final int mode) {
-        // Legacy mode numbers are converted once on write and kept as a byte.
-        this.mode = (byte) LoudnessMode.convertLegacyMode(mode);
+        // Legacy mode numbers are converted once on write and kept as a byte. The converted value
+        // is compared, so a legacy number and its equivalent count as the same mode.
+        final byte convertedMode = (byte) LoudnessMode.convertLegacyMode(mode);
+        if (this.mode != convertedMode) {
+            this.mode = convertedMode;
+            setChanged();
+        }
     }
 
     /**
@@ -518,7 +567,8 @@
     @Override
     public void setStatus(final byte status) {
         // This setter and the other plain setters below do not call setChanged. Only momentary,
-        // short term, the validity flags, the lineups and the AC3 flag mark the data changed.
+        // short term, the validity flags, the audio format, the AC3 flag, the calibrations
+        // (lineups included) and the profile overrides mark the data changed.
         this.status = status;
     }
 
@@ -873,8 +923,8 @@
         }
 
         if (defaultValues.containsKey(CHANNEL_LINEUP_FRONT_CALIBRATION)) {
-            // Unlike the threshold defaults, lineup defaults mark the data changed when they
-            // differ.
+            // Like the other defaults, lineup defaults mark the data changed when they differ from
+            // the value already calibrated.
             setChannelLineupFront(defaultValues.get(CHANNEL_LINEUP_FRONT_CALIBRATION));
         }
 
@@ -917,5 +967,31 @@
             profileChannelLineupRear = profile.getProfileValue(CHANNEL_LINEUP_REAR_CALIBRATION);
             profileMode = profile.getProfileValue(MODE_CALIBRATION);
         }
+
+        // Raw values are compared rather than ProfileValue instances, so applying the same profile
+        // again raises no notification unless one of its values differs.
+        final Integer[] overrides = readProfileOverrides(profile);
+        if (!Arrays.equals(profileOverrides, overrides)) {
+            profileOverrides = overrides;
+            this.setChanged();
+        }
+    }
+
+    /**
+     * @param profile the profile to read, or null when the profile is cleared
+     * @return the raw override values in the order of PROFILE_CALIBRATIONS, null where the
+     *         calibration is not overridden
+     */
+    private static Integer[] readProfileOverrides(final ProfileItem profile) {
+        final Integer[] overrides = new Integer[PROFILE_CALIBRATIONS.length];
+        if (profile != null) {
+            for (int i = 0; i < PROFILE_CALIBRATIONS.length; i++) {
+                final ProfileValue override = profile.getProfileValue(PROFILE_CALIBRATIONS[i]);
+                if (override != null) {
+                    overrides[i] = Integer.valueOf(override.getValue());
+                }
+            }
+        }
+        return overrides;
     }
 }
